An account that holds both the student role "10001" and the parent role "30001" can only ever see its own homework on this screen. The child's homework is out of reach, because the student role always wins.

Let whoever opens the screen ask for the parent view by passing the int extra "userType" with value 3, the value already used for parents elsewhere in this flow. Title, list, reloads, item taps and the job book tab should all follow that choice. Opening the screen without the extra, or with only one of the roles, must behave as it does today.

The screen decides whose homework to show by asking the cached role codes. In initData, if the codes contain "10001" the load uses userInfo.getUid(); only in the else branch does "30001" get a look, and that one uses userInfo.getBindChildId(). A person who is both a student and a parent on the platform therefore always lands in the first branch, and nothing the opener does can change that.

The same precedence is written out again in every other place that depends on the role. The UpdateHomework handler and the swipe-to-refresh listener each carry their own copy of the nested check. The first tab's title, the extras sent on an item tap and the extras sent from the job book tab test the codes as well. That spread is the real obstacle: an option honoured only by the first load would show the child's homework once and then swap it for the user's own on the next pull.

So I want the decision made once, in initData, and remembered. A userType field fits, because the screen already speaks that language: it sends userType 2 for a student and 3 for a parent to the screens it opens. I keep those numbers and use 0 for an account with neither role, which is also what an int field holds before initData runs.

The choice comes in through the launching intent, under the same "userType" key with the same 3 for a parent. A new key or a boolean would only give callers a second vocabulary for one idea. HomeFragment opens this screen with no bundle at all, so getIntExtra falls back to 0 there and a user with both roles still gets the student view. The opener that offers the parent view can be written separately.

The extra must not grant a view that the roles do not support. I only let it decide when both codes are present. A pure student opened with 3 still gets userType 2, since the parent branch requires "30001". A pure parent gets 3 whatever the extra says, including a stray 2. With neither code the result is 0 and nothing loads, as now.

Take codes ["10001","30001"], a uid of "s1" and a bound child id of "c1". Today the check for "10001" succeeds and loadHomework receives "s1", whatever the intent holds. Afterwards, with the extra set to 3, isParent is true and the extra matches, so userType becomes 3 and loadHomework receives "c1". Without the extra the comparison fails, userType becomes 2 and "s1" is loaded, the same as today.

I considered simply removing "10001" from roleCodes when the parent view is asked for. It would be shorter, and the existing checks would fall into line on their own. But the list would then no longer say which roles the account has, and whoever reads those checks later would have to know about the trick. A named field states the intent, and roleCodes stays an honest copy of the cached roles.

The three copies of the loading check collapse into one loadUserHomework method. It returns at once when userInfo is null, which covers the null guard each copy has today, and then picks the uid or the child id from userType. The event handler still ignores events whose isRefresh() is false, and the swipe listener still turns showLoading off before it loads. Because both go through the same method, a reload cannot drift away from what the first load showed.

Item taps need a little thought. Items of type 2 open DoJobTestActivity only for role "10001", with the user's own uid as userID. In the parent view of a two-role account that would start the child's test under the parent's own id, which is plainly wrong. Testing userType instead means such a tap opens nothing, exactly what a parent-only account gets today. For other items the parent view sends userType 3 with the bound child's id, and the student view sends 2 with the uid.

The first tab follows along too. Its title reads education_student_job_book_title in the parent view and education_my_job_book_title in the student view, and the tap on it passes that label to MyJobActivity together with userType. Since the field already holds the number that belongs in the bundle, the two branches there reduce to sending it whenever it is not 0, so an account with neither role still sends no userType.

Several comments describe the old precedence and would become false, above all the one on roleCodes saying that a user holding both is always handled as "10001". I reword those along with the summary at the top, which should also tell callers about the extra. One thing I leave alone is the case where a pull finds nothing to load: the listener does not stop the spinner there today, and that has nothing to do with choosing a view.

Tests should pin down the decision table first: both roles with no extra, with 2 and with 3, then each single role with the opposite value, then no role at all. For the two-role account opened with 3, I would check that the initial load, an UpdateHomework event and a swipe all request the bound child's id, that a type 2 item opens nothing, and that the other item kind and the job book tab both carry userType 3. The existing path through the home menu as a student should keep passing untouched, because it never supplies the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest homework for the signed-in user, picking whose homework to fetch from the
  * cached login roles. Role code "10001" uses the user's own uid; otherwise "30001" uses the bound
- * child's id. initData fills roleCodes, and initView, the click handlers and every reload then
- * read it to pick titles, targets and extras. The same role check starts loadHomework from
+ * child's id. A user holding both can be launched into the child's homework with the int extra
+ * "userType" set to 3. initData settles userType, and initView, the click handlers and every reload
+ * then read it to pick titles, targets and extras. loadUserHomework starts loadHomework from
  * initData, from an UpdateHomework event on the main thread, and from swipe-to-refresh. Each reply
  * replaces the homeworks list that the adapter and onItemClick share. The activity stays
  * registered on the default EventBus from onCreate until onDestroy.
@@ -61,10 +62,16 @@
     private boolean showLoading = true;
     private RspLogin.UserBean userInfo;
     /**
-     * Role codes of the cached user, rebuilt by initData. "10001" is checked before "30001" in
-     * every branch here, so a user holding both is handled as "10001".
+     * Role codes of the cached user, rebuilt by initData, which derives userType from them.
      */
     private ArrayList<String> roleCodes = new ArrayList<>();
+    private static final int USER_TYPE_STUDENT = 2;
+    private static final int USER_TYPE_PARENT = 3;
+    /**
+     * Whose homework this screen shows, in the values used by the "userType" extra. 0 means the
+     * user holds neither role.
+     */
+    private int userType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,28 +96,36 @@
             roleCodes.add(roleBean.getCode());
         }
 
-        // Example: codes ["30001"] skip this branch and load by getBindChildId(); codes
-        // ["10001","30001"] load by getUid(); codes with neither load nothing, and the list stays
-        // empty.
-        if (roleCodes.contains("10001")) {
-            if (userInfo != null) loadHomework(userInfo.getUid());
+        boolean isStudent = roleCodes.contains("10001");
+        boolean isParent = roleCodes.contains("30001");
+        // The extra only decides for a user holding both roles, who gets the student view without
+        // it. Codes with neither role load nothing, and the list stays empty.
+        if (isParent && (!isStudent || getIntent().getIntExtra("userType", 0) == USER_TYPE_PARENT)) {
+            userType = USER_TYPE_PARENT;
         } else {
-            if (roleCodes.contains("30001") && userInfo != null)
-                loadHomework(userInfo.getBindChildId());//根据孩子的id传入
+            userType = isStudent ? USER_TYPE_STUDENT : 0;
+        }
+        loadUserHomework();
+    }
+
+    /**
+     * Loads the homework that belongs to userType; without a cached user nothing is requested.
+     */
+    private void loadUserHomework() {
+        if (userInfo == null) return;
+        if (userType == USER_TYPE_STUDENT) {
+            loadHomework(userInfo.getUid());
+        } else if (userType == USER_TYPE_PARENT) {
+            loadHomework(userInfo.getBindChildId());//根据孩子的id传入
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateHomework(UpdateHomework event) {
-        // Events whose isRefresh() is false are ignored. The reload repeats the role check from
+        // Events whose isRefresh() is false are ignored. The reload keeps the userType settled by
         // initData and uses showLoading as it stands at that moment.
         if (event.isRefresh()) {//更新作业
-            if (roleCodes.contains("10001")) {
-                if (userInfo != null) loadHomework(userInfo.getUid());
-            } else {
-                if (roleCodes.contains("30001") && userInfo != null)
-                    loadHomework(userInfo.getBindChildId());//根据孩子的id传入
-            }
+            loadUserHomework();
         }
     }
 
@@ -121,11 +136,11 @@
         setToolBarTitleGravity(Gravity.CENTER);
 
         binding.ivTab1.setImageResource(R.drawable.education_ic_job_book);
-        // The title is set only when roleCodes already holds one of the two codes; otherwise the
+        // The title is set only when userType is already one of the two types; otherwise the
         // layout's own text stays.
-        if (roleCodes.contains("10001"))
+        if (userType == USER_TYPE_STUDENT)
             binding.tvTab1Title.setText(getString(R.string.education_my_job_book_title));
-        else if (roleCodes.contains("30001"))
+        else if (userType == USER_TYPE_PARENT)
             binding.tvTab1Title.setText(getString(R.string.education_student_job_book_title));
         binding.ivTab2.setImageResource(R.drawable.education_ic_errors_book);
         binding.tvTab2Title.setText(getString(R.string.education_job_errors_book_title));
@@ -149,12 +164,7 @@
                 // The swipe spinner already shows progress, so the modal dialog is turned off, and
                 // it stays off for the rest of the activity's life.
                 showLoading = false;
-                if (roleCodes.contains("10001")) {
-                    if (userInfo != null) loadHomework(userInfo.getUid());
-                } else {
-                    if (roleCodes.contains("30001") && userInfo != null)
-                        loadHomework(userInfo.getBindChildId());//根据孩子的id传入
-                }
+                loadUserHomework();
             }
         });
     }
@@ -168,13 +178,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Type 2 items open the test screen only for role "10001"; for other users this branch
+        // Type 2 items open the test screen only in the student view; otherwise this branch
         // opens nothing. Any other type opens the content screen.
         if (homeworks.get(position).getType() == 2) {
             Bundle bundle = new Bundle();
             bundle.putString("uid", homeworks.get(position).getUid());
             bundle.putString("classUid", homeworks.get(position).getClassUid());
-            if (roleCodes.contains("10001")) {
+            if (userType == USER_TYPE_STUDENT) {
                 bundle.putString("userID", userInfo.getUid());
                 bundle.putSerializable("rspHomework", homeworks.get(position));
                 openActivity(DoJobTestActivity.class, bundle);
@@ -182,13 +192,12 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("uid", homeworks.get(position).getUid());
-            // This branch gives "10001" priority over "30001", matching the loading order. A user
-            // with both roles gets userType 2 here. With neither role, userType and userID are
-            // left out.
-            if (roleCodes.contains("30001") && !roleCodes.contains("10001")) {//家长端
+            // The content screen gets the type and id this list is loaded for. With neither role,
+            // userType and userID are left out.
+            if (userType == USER_TYPE_PARENT) {//家长端
                 bundle.putInt("userType", 3);
                 bundle.putString("userID", userInfo.getBindChildId());//根据孩子的id传入
-            } else if (roleCodes.contains("10001")) {//学生端
+            } else if (userType == USER_TYPE_STUDENT) {//学生端
                 bundle.putInt("userType", 2);
                 bundle.putString("userID", userInfo.getUid());
             }
@@ -202,14 +211,10 @@
             case R.id.ll_job_manager_student_tab1:
                 Bundle bundle = new Bundle();
                 // The destination gets the tab label chosen in initView, so its title follows the
-                // same role rule. userType 2 for "10001" and 3 for "30001" match the values
-                // onItemClick sends.
+                // same rule. userType matches the value onItemClick sends and is left out with
+                // neither role.
                 bundle.putString("ActivityTitle", binding.tvTab1Title.getText().toString());//传入Title
-                if (roleCodes.contains("10001")) {
-                    bundle.putInt("userType", 2);
-                } else if (roleCodes.contains("30001")) {
-                    bundle.putInt("userType", 3);
-                }
+                if (userType != 0) bundle.putInt("userType", userType);
                 openActivity(MyJobActivity.class, bundle);
                 break;
             case R.id.ll_job_manager_student_tab2:
